The change PIN form is a fixed column that neither scrolls nor makes room for the keyboard or the navigation bar. In landscape, in split screen or with the keyboard open, the confirmation field and the button can end up out of reach, so the PIN cannot be changed.

Every part of the form should be reachable at any window size and stay clear of the keyboard and navigation bar. Wide windows should show the two PIN fields next to each other, without losing typed digits when the arrangement changes. When the button becomes enabled, it should come into view. Narrow windows keep the stacked order and spacing.

The form in `ChangePinScreen` is a `Column` with `fillMaxSize`, a background, and fixed padding of 24 dp at the top and 20 dp at each side. Nothing in that modifier chain scrolls, and nothing reacts to window insets. The column therefore assumes that the title, two PIN fields and the button always fit in the height that the `Scaffold` gives it.

That assumption fails most easily on this screen, because its only purpose is typing. The keyboard is open for most of the time the form is in use. If the window is drawn behind the keyboard, the lower part of the column is covered. If the window is resized instead, the column is measured with less height, and its last children get whatever is left, possibly nothing. Either way the button suffers first, since it is the last child, and without it the user cannot go on to the OTP step.

The basic remedy is `verticalScroll` on the column, with `navigationBarsPadding` and `imePadding` applied before it. The order matters. The background stays outside, so the colour still fills the whole area. The insets come next, so the scrolling viewport itself ends above the keyboard. The fixed padding comes last, inside the scroll, so it moves with the content. I also give the form a bottom padding of 24 dp, equal to the top one, because otherwise the button would touch the edge of the viewport at the end of the scroll.

Take a form that needs 500 dp, padding included, in a viewport of 300 dp. Today the column has 300 dp to distribute and the rest of its content is lost. With scrolling, the content keeps its 500 dp and the maximum scroll is 200 dp, so every part can be reached. If the viewport is 600 dp, the maximum scroll is 0, and the form stays at the top as it does now.

I considered pinning the button under a scrolling field area, so that it would always be visible. That works at moderate heights, but in landscape with the keyboard open there may be only a few dozen dp left under the toolbar. A pinned button would take nearly all of them and leave no room for the field being typed in. Scrolling the whole form degrades better, because a focused text field normally asks its scroll container to bring it into view.

The price is that the button can be below the visible part at the moment it becomes usable. An effect keyed on `uiState.isNextEnable` covers this: when the flag turns true, the form animates to `maxValue`. When everything fits, that value is 0 and nothing moves. I do not scroll on `isConfirmationPinError`, because that flag could probably change while the user is correcting the first field, and the form would then jump away from the field in use.

Scrolling alone makes landscape possible but not pleasant, since two stacked fields use up the scarce height while the width goes to waste. Placing them next to each other needs a width decision. I set the threshold at 520 dp of available width, at which each field is offered (520 - 24) / 2 = 248 dp. That should be enough for four digits, although it has to be checked against the actual rendering of `PasswordInputText`.

In a portrait window 360 dp wide, the margins leave 320 dp. That is below 520, so the fields stay stacked, each offered 320 dp with a 24 dp gap, exactly as under the present lines. In a landscape window 640 dp wide with no inset at the sides, 600 dp are left. Today both fields are stacked and each is offered 600 dp. Under the new arrangement each is offered (600 - 24) / 2 = 288 dp, and the second one starts at 312 dp.

The obvious way to switch is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it because of how the fields are called: `PasswordInputText` receives `onTextChanged` but no current text, so it probably keeps the digits itself. Changing branches would discard both fields and compose new ones. The user would see empty fields while `uiState.newPin` still held the old value. This could happen during a split-screen resize if the activity handles the size change without being recreated.

A custom `Layout` avoids that. `PinFieldsLayout` always composes the same children and only changes how it measures and places them, so whatever the fields remember survives a change of arrangement. If the activity is recreated on rotation, retention depends on the field itself, as it does today. `placeRelative` mirrors the side-by-side arrangement in right-to-left locales.

The layout has to know what counts as one field, and I should not assume that `PasswordInputText` emits exactly one root node. Each field is therefore wrapped in its own `Column` with the same 24 dp arrangement it has in the present parent. If the component emits several nodes, they keep their current spacing and still count as one child. Inside the layout, the minimum width and height passed to children are 0, because a `Column` does not force its children to fill its width either.

The callbacks, the error conditions and the `maxDigits = 4` limit move to `ChangePinFields` as they are. The new-PIN field still shows an error only for a non-empty PIN that `isPinValid` rejects, and the confirmation field still reads its state flag. The signature of `ChangePinScreen` does not change, so `ChangePinRoute` needs no adjustment. The comment saying that the column uses only fixed padding becomes false and has to be rewritten, and the header should describe the new behaviour.

The insets depend on the window setup. `navigationBarsPadding` and `imePadding` add space only for insets that reach this composable and that no parent has already consumed through the same mechanism. If the activity already resizes for the keyboard, `imePadding` probably contributes nothing and the scroll alone does the work. On a device I would check that the space is not applied twice, and that scrolling to the button does not compete with the field's own request to be brought into view.

Compose tests should pin down the arrangement at the boundary: at 519 dp of available width the second field sits below the first, and at 520 dp both share the same top. Another test should type digits, move the constraint across the boundary and assert that the digits are still displayed. A third should use a short viewport, turn `isNextEnable` from false to true, and assert that the button is displayed. A tall, narrow window should confirm that the fields remain stacked with the 24 dp gap and that the form does not scroll.

@@ -6,6 +6,10 @@
  * bottom sheet the host shows: an error sheet, the OTP modal, or a success or resent notice. When
  * the sheet flag turns false after a successful change, the screen navigates back before hiding
  * the sheet.
+ *
+ * The form scrolls when it is taller than the room left by the toolbar, the keyboard and the
+ * navigation bar, and it scrolls to the button once that is enabled. The two PIN fields are
+ * stacked in narrow windows and placed next to each other in wide ones.
  */
 package biz.eltara.consultoras.yiro.ui.cardconfig.changepin
 
@@ -16,8 +20,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -51,6 +63,17 @@
 import biz.eltara.consultoras.yiro.ui.components.customs.toolbars.CustomToolbarBig
 import biz.eltara.consultoras.yiro.ui.theme.IndigoTheme
 
+// Gap between the parts of the form, and between the two PIN fields in either arrangement. It is
+// also the padding above and below the form.
+private val formSpacing = 24.dp
+
+// Margin at each side of the form.
+private val formHorizontalPadding = 20.dp
+
+// Available width from which the PIN fields are placed next to each other. At exactly this width
+// each field is offered (520 - 24) / 2 = 248 dp.
+private val sideBySideMinWidth = 520.dp
+
 @Composable
 fun ChangePinPreview() {
     IndigoTheme {
@@ -116,6 +139,16 @@
     onBackPressed: () -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val formScrollState = rememberScrollState()
+
+    // Once the button is enabled it is the next step, but in a short window it may be below the
+    // visible part of the form, so scroll to the end. When the whole form fits, the maximum scroll
+    // is zero and nothing moves.
+    LaunchedEffect(uiState.isNextEnable) {
+        if (uiState.isNextEnable) {
+            formScrollState.animateScrollTo(formScrollState.maxValue)
+        }
+    }
 
     // The sheet lambda captures uiState and uiOtpState as they were at launch. Restarting on these
     // keys is what pushes fresh content. A change only to exception or pinChanged, with the flag
@@ -171,8 +204,9 @@
     // either way.
     if (uiState.isLoading) LoaderComponent()
 
-    // The Scaffold's content padding is ignored, and the column applies its own fixed padding
-    // instead.
+    // The Scaffold's content padding is ignored. The column applies the navigation-bar and keyboard
+    // insets outside its scroll, so the visible part ends above them, and its own fixed padding
+    // inside the scroll, so that padding moves with the content.
     Scaffold(
         topBar = {
             CustomToolbarBig(
@@ -189,29 +223,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(fuchsiaBlue_200)
-                .padding(top = 24.dp, start = 20.dp, end = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+                .navigationBarsPadding()
+                .imePadding()
+                .verticalScroll(formScrollState)
+                .padding(
+                    horizontal = formHorizontalPadding,
+                    vertical = formSpacing
+                ),
+            verticalArrangement = Arrangement.spacedBy(formSpacing)
         ) {
             TextBody2(text = stringResource(R.string.card_change_pin_title))
 
-            // An error is flagged only for a non-empty PIN that isPinValid rejects, so an
-            // untouched field shows no error.
-            PasswordInputText(
-                textTitle = stringResource(R.string.card_change_pin_input_new),
-                maxDigits = 4,
-                isError = uiState.pinIsNotEmpty(uiState.newPin) && !uiState.isPinValid(uiState.newPin),
-                errorMessage = uiState.retrieveNewPinErrorMsg(),
-                onTextChanged = { pin -> onSavePin(pin) }
-            )
-
-            // Unlike the new-PIN field, the confirmation error comes straight from a state flag
-            // rather than being computed here.
-            PasswordInputText(
-                textTitle = stringResource(R.string.card_change_pin_input_confirm),
-                maxDigits = 4,
-                isError = uiState.isConfirmationPinError,
-                errorMessage = uiState.retrieveConfirmationPinErrorMsg(),
-                onTextChanged = { confirmPin -> onSaveConfirmationPin(confirmPin) }
+            ChangePinFields(
+                uiState = uiState,
+                onSavePin = onSavePin,
+                onSaveConfirmationPin = onSaveConfirmationPin
             )
 
             // Read into a local so the same text serves as a remember key and as the logged
@@ -248,6 +274,102 @@
 }
 
 /**
+ * The new-PIN field and the confirmation field, arranged by [PinFieldsLayout]. Each field has its
+ * own column, so the layout always gets exactly two children whatever a field emits.
+ */
+@Composable
+private fun ChangePinFields(
+    uiState: ChangePinState,
+    onSavePin: (String) -> Unit,
+    onSaveConfirmationPin: (String) -> Unit
+) {
+    PinFieldsLayout(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(formSpacing)) {
+            // An error is flagged only for a non-empty PIN that isPinValid rejects, so an
+            // untouched field shows no error.
+            PasswordInputText(
+                textTitle = stringResource(R.string.card_change_pin_input_new),
+                maxDigits = 4,
+                isError = uiState.pinIsNotEmpty(uiState.newPin) && !uiState.isPinValid(uiState.newPin),
+                errorMessage = uiState.retrieveNewPinErrorMsg(),
+                onTextChanged = { pin -> onSavePin(pin) }
+            )
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(formSpacing)) {
+            // Unlike the new-PIN field, the confirmation error comes straight from a state flag
+            // rather than being computed here.
+            PasswordInputText(
+                textTitle = stringResource(R.string.card_change_pin_input_confirm),
+                maxDigits = 4,
+                isError = uiState.isConfirmationPinError,
+                errorMessage = uiState.retrieveConfirmationPinErrorMsg(),
+                onTextChanged = { confirmPin -> onSaveConfirmationPin(confirmPin) }
+            )
+        }
+    }
+}
+
+/**
+ * Places its children in equal columns when at least [minWidthForColumns] is available, and
+ * stacks them otherwise. Both arrangements use the same composition, so a change of width only
+ * measures and places the children again and they keep the text they remember.
+ */
+@Composable
+private fun PinFieldsLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp = formSpacing,
+    minWidthForColumns: Dp = sideBySideMinWidth,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minWidthForColumns.roundToPx()
+
+        if (isSideBySide) {
+            val fieldCount = measurables.size.coerceAtLeast(1)
+            val fieldWidth = (constraints.maxWidth - spacingPx * (fieldCount - 1)) / fieldCount
+            val placeables = measurables.map { measurable ->
+                measurable.measure(
+                    constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+                )
+            }
+            val tallestField = placeables.maxOfOrNull { it.height } ?: 0
+
+            // The fields share their top edge, so an error message under one of them does not move
+            // the other.
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(tallestField)
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (fieldWidth + spacingPx), y = 0)
+                }
+            }
+        } else {
+            val placeables = measurables.map { measurable ->
+                measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+            val widestField = placeables.maxOfOrNull { it.width } ?: 0
+            val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+            val totalHeight = placeables.sumOf { it.height } + totalSpacing
+
+            layout(
+                width = constraints.constrainWidth(widestField),
+                height = constraints.constrainHeight(totalHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacingPx
+                }
+            }
+        }
+    }
+}
+
+/**
  * Fallback sheet content when there is neither an exception nor an OTP sheet: a success notice
  * once pinChanged is true, otherwise the code-forwarded notice.
  */
